An answer that finishes while the page is in the background ends up cut short. The panel is marked finished straight away, and the text that arrived in the meantime never appears after the user returns. Long answers also lag, because queued text is always typed one character per tick however much is waiting. With the typing effect turned off, a finished answer never moves the panel to its finished state at all. Please make every answer appear in full, speed up typing when a lot of text is queued, and show the finished state only once everything is on screen.

The trouble sits in how the refresh loop decides that it is done. autoRefreshTick treats chatEnded together with an empty sliceBuffer as the end, sets state 4 and returns without posting another tick. That holds only when sliceBuffer contains everything that is still unshown. While the page is in the background this is not so: the text waits in pendingResult and the queue stays empty.

Take an answer whose first five characters, "Hello", are on screen when the user leaves. The full text "Hello world" arrives in the background and the chat ends. ON_STOP only clears isForeground and the animation, so the loop is still alive. Its next tick sees chatEnded with an empty queue, sets state 4 and stops. When the user returns, ON_START computes " world" and puts it into sliceBuffer, but nothing posts a tick. The six characters stay in the queue and the panel claims to be finished with "Hello".

The first decision is therefore to pause the loop instead of letting it idle in the background. ON_STOP cancels the waiting tick, and the tick itself returns if the page is not in the foreground. On return, the missed text goes into the queue first and the loop starts afterwards, so the end condition is only judged when the queue really is complete. In the example the six characters go out in six ticks and the seventh sets state 4.

A smaller fix would be to keep ticking and add a check for pendingResult to the end condition. That would save the text, but it leaves a 20 ms timer running for a page nobody can see. A bare restart of the loop in ON_START would also draw the tail, yet the panel would already have been told in the background that the answer was finished, and would be told again later. Pausing solves both with one rule.

Restarting a loop brings a new question: whether there is still a chat to restart it for. Today setPanelState(1) cancels the tick and that is enough, since nobody starts it again. Once ON_START can, a chat that was reset in the background would come back to life and type into a cleared panel. I need an explicit flag, outputRunning, which is true from onStart until the end is reached or the output is stopped. I make it volatile because I have not established which thread the chat callbacks run on; a tick that is already running during a reset then finds the flag down next time and stops.

Stopping becomes one small method that clears the flag, forgets pendingResult and cancels the tick. State 1 uses it in place of the bare removeCallbacks, and ON_DESTROY uses it too. Without the latter, text saved for a destroyed page would still be waiting when the next page starts. I leave sliceBuffer alone there, since onStart empties it before any new output and a stopped loop never reads it.

The second problem is pace. sliceSize is fixed at 1, so with the default interval of 20 ms the panel shows at most fifty characters a second. A queue of 600 characters, easily reached after a stay in the background, needs 600 ticks, at least twelve seconds, even though the whole answer is already here. Any stream faster than that falls further behind for as long as it lasts.

I make the slice proportional to the queue: its length divided by 50, but at least 1. With 600 characters waiting, the first tick takes 12 instead of 1, and the slices shrink as the queue empties, so the whole queue takes about two hundred ticks, or roughly four seconds. Up to 99 waiting characters the division gives 0 or 1 and typing looks exactly as it does now. Drawing the missed text in one go on return would be simpler, but it would do nothing for a fast stream in the foreground and would drop the typing effect just when the user is looking. Shortening the interval instead would mean more redraws, as each tick hands the panel the whole outputBuffer.

Larger slices make the emoji check matter more. The present code widens the slice whenever its last character is any surrogate, which is fine when the slice is one character at the front of the queue. With a longer slice the last character may be the second half of a pair, and widening then could pull in the first half of the next emoji and split it. Only a high surrogate should widen the slice. For "😀x" the result is still two characters first and "x" on the next tick, and a slice that ends exactly after an emoji now stays as it is.

The third gap is the mode without typing. When autoRefreshInterval is 0 or below, onStart posts no tick, and the tick is the place that sets state 4 when a chat ends normally. onEnd just stores pendingEndText, so the panel stays in its generating state. I move the end check into its own method that both modes share. The tick calls it in the typing mode, while onEnd posts it to mainHandler in the direct mode. If the page is in the background at that moment the check declines, and the return of the page runs it again after the missed text has been appended.

The branch in onEnd for an empty end text with the result panel on keeps its behaviour: it closes the panel or goes to state 1. I put the direct-mode check only in the other branch, so it cannot compete with that reset. It also does not depend on the panel already having left state 1, because setPanelState applies its change through a post and a very short chat might end before that has run. outputRunning is the better guard there.

pendingEndText loses its only role in the loop. The flush it enabled sits behind a test that sliceBuffer is empty, so it appends nothing today, and I leave it out. I do not want to use the end text to repair the output either, because nothing here says whether it is the full answer or only a closing part. The field is public, so I keep it and onEnd keeps filling it under the same condition; only its comment has to change.

What others may notice is the timing. State 4 for a chat that ends in the background now comes after the page returns. A recommendation that arrives meanwhile may set its own state first, which can probably already happen in the foreground while queued text is still being typed, but how the panel handles that order should be checked. The forwarding of lifecycle events stays as it is: AIWriterManager passes them to onStateChanged, and that signature does not change. BasePanel resetting curPanelType to NONE_PANEL also still works, since setPanelState does nothing without a current panel and the loop then simply finishes.

Tests should pin the background case first: "Hello" shown, ON_STOP, "Hello world" stored, chat ended, no state 4 until ON_START, then the full text followed by state 4. A second case should reset to state 1 while away and check that returning draws nothing. With the interval at 0, a normal end should reach state 4 in the foreground, and on return when it ended in the background. For the pace, queues of 99, 100 and 600 characters should give first slices of 1, 2 and 12, and a slice boundary inside an emoji should move one character on, while one right after an emoji should not.

@@ -5,8 +5,9 @@
  * in contextRef. chatListener then feeds answer slices into sliceBuffer, and autoRefreshTask moves
  * them into outputBuffer on the main looper until the stream ends. Errors from the chat, the
  * upload or the network go through handleError, which shows a toast or dialog and moves the panel
- * via setPanelState. Lifecycle events pause output in the background, replay what was missed on
- * return and tear the panels down on destroy.
+ * via setPanelState. Lifecycle events pause the refresh loop in the background. On return the
+ * missed text is queued first and the loop resumes after that, so the panel reaches its end state
+ * only with the whole answer shown. On destroy the output is stopped and the panels are torn down.
  */
 package com.vivo.aiwriter.panel;
 
@@ -60,6 +61,12 @@
 
     private static final String TAG = "PanelManager";
     /**
+     * Divides the queue length to get the size of the next slice. A queue shorter than twice this
+     * value is typed one character per tick; a longer one is typed in proportionally larger
+     * slices, so the panel catches up instead of falling further behind.
+     */
+    private static final int CATCH_UP_TICKS = 50;
+    /**
      * Picks which panel getCurrentPanel returns. NONE_PANEL makes it return null, which turns
      * appendOutput, setPanelState and setLoadingAnimation into no-ops.
      */
@@ -84,8 +91,9 @@
     public SummaryPanel summaryPanel;
     public CmdPanel cmdPanel;
     /**
-     * Delay in milliseconds between refresh ticks. Above 0, slices are queued and drawn one
-     * character per tick; at 0 or below, each slice is appended at once.
+     * Delay in milliseconds between refresh ticks. Above 0, slices are queued and typed out, one
+     * character per tick for a short queue and more for a long one (see nextSliceSize). At 0 or
+     * below, each slice is appended at once.
      */
     public int autoRefreshInterval = 20;
     public boolean firstShow = false;
@@ -111,14 +119,20 @@
      */
     public Dialog remindDialog = null;
     /**
-     * Latest text argument received while the page was in the background. It is null once replayed
-     * or when a new chat starts.
+     * Latest text argument received while the page was in the background. It is null once replayed,
+     * when the output is stopped or when a new chat starts.
      */
     public String pendingResult = null;
     public boolean chatEnded = false; // 标记模型结果流是否已结束
     /**
-     * Set by onEnd when the end text is non-empty and the panel state is not 1. A non-null value
-     * lets the final tick flush before state 4.
+     * True from onStart until the whole answer is shown or stopOutput is called. It tells a page
+     * that comes back whether there is still output to resume, and makes a tick that outlived a
+     * reset do nothing. Volatile because chat callbacks may change it off the main looper.
+     */
+    private volatile boolean outputRunning = false;
+    /**
+     * Set by onEnd when it neither closes nor resets the panel and the panel state is not 1. The
+     * refresh loop does not read it: chatEnded and an empty queue decide when the output is done.
      */
     public String pendingEndText;
 
@@ -158,8 +172,10 @@
             mainHandler.removeCallbacks(autoRefreshTask);
             sliceBuffer.setLength(0); // 清空缓存
             outputBuffer.setLength(0); // 清空输出
+            outputRunning = true;
+            // In the background nothing is posted here; ON_START starts the loop instead.
             if (autoRefreshInterval > 0) {
-                mainHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+                scheduleRefresh();
             }
         }
 
@@ -252,13 +268,20 @@
             Logger.info(TAG, "AiChatListener: onEnd");
 
             // When the end text is empty and the result panel is on, the panel closes under
-            // autoClose or otherwise returns to state 1. In other cases, unless the panel is
-            // already in state 1, the end text is kept for the final tick.
+            // autoClose or otherwise returns to state 1. In other cases the end text is kept,
+            // unless the panel is already in state 1, and the output is brought to its end.
             if (TextUtils.isEmpty(endText) && AiConfig.Holder.INSTANCE.isShowResultPanel) {
                 if (AiConfig.Holder.INSTANCE.autoClose) onAccountActionNeeded();
                 else setPanelState(1);
-            } else if (getCurrentPanel() != null && getCurrentPanel().getPanelState() != 1) {
-                pendingEndText = endText;
+            } else {
+                if (getCurrentPanel() != null && getCurrentPanel().getPanelState() != 1) {
+                    pendingEndText = endText;
+                }
+                // Without a refresh loop no tick would notice the end, so it is checked here. In
+                // the background the check declines and ON_START repeats it.
+                if (autoRefreshInterval <= 0) {
+                    mainHandler.post(() -> finishOutputIfDone());
+                }
             }
         }
     };
@@ -270,7 +293,8 @@
     public volatile boolean errorShown = false;
     /**
      * Set only by ON_START and ON_STOP. onResult uses it to choose between drawing the slice and
-     * storing pendingResult.
+     * storing pendingResult. The refresh loop runs, and the output can finish, only while it is
+     * true.
      */
     public boolean isForeground = false; // 页面是否在前台
 
@@ -284,28 +308,17 @@
         switch (event) {
             case ON_START:
                 isForeground = true;
-                // Only the part of pendingResult not yet shown is fed back, and it is then cleared.
-                if (pendingResult != null) {
-                    // Example: an outputBuffer holding 5 chars and a pendingResult of "Hello
-                    // world" give rest " world". If pendingResult were shorter than the output,
-                    // min yields its own length and rest is empty.
-                    String rest = pendingResult.substring(Math.min(outputBuffer.length(), pendingResult.length()));
-                    // The buffer is replaced, not appended to, because rest already covers any
-                    // slice that was queued but not yet drawn before the pause.
-                    if (autoRefreshInterval > 0) {
-                        sliceBuffer.setLength(0);
-                        sliceBuffer.append(rest);
-                    } else {
-                        appendOutput(rest);
-                    }
-                    pendingResult = null;
-                }
+                // Feeds back what was missed and restarts the loop that ON_STOP paused.
+                resumeOutput();
                 // 恢复时启动动画
                 setLoadingAnimation(true);
                 break;
 
             case ON_STOP:
                 isForeground = false; // 页面不可见时停止旋转Loading动画
+                // Pauses typing. Text still queued stays in sliceBuffer, and an answer that ends
+                // meanwhile is not reported as finished until the page is back.
+                mainHandler.removeCallbacks(autoRefreshTask);
                 setLoadingAnimation(false);
                 break;
 
@@ -313,6 +326,8 @@
             // After this, every panel call on this manager does nothing until a panel is shown
             // again.
             case ON_DESTROY:
+                // Output of this page must not resume on the next page that starts.
+                stopOutput();
                 if (remindDialog != null && remindDialog.isShowing()) {
                     remindDialog.dismiss();
                 }
@@ -447,46 +462,112 @@
     }
 
     /**
-     * Moves queued text to the screen one character per tick and reschedules itself. The loop runs
-     * until the end branch returns or setPanelState(1) or onStart removes the callback.
+     * Posts the next tick in place of any tick still waiting, so only one tick chain runs. Nothing
+     * is posted once the output is stopped or while the page is in the background.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(autoRefreshTask);
+        if (outputRunning && isForeground) {
+            mainHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * Continues the output when the page comes back. The text missed in the background is queued
+     * before anything checks for the end, so an answer that ended meanwhile is still shown whole.
+     * If the output was stopped in the background, the missed text is dropped.
+     */
+    private void resumeOutput() {
+        String missed = pendingResult;
+        pendingResult = null;
+        if (!outputRunning) {
+            return;
+        }
+        if (missed != null) {
+            // Example: an outputBuffer holding 5 chars and a missed text of "Hello world" queue
+            // " world". If the missed text were shorter than the output, min yields its own length
+            // and nothing is queued.
+            int shown = Math.min(outputBuffer.length(), missed.length());
+            // The buffer is replaced, not appended to, because the missed text already covers any
+            // slice that was queued but not yet drawn before the pause.
+            sliceBuffer.setLength(0);
+            sliceBuffer.append(missed, shown, missed.length());
+        }
+        if (autoRefreshInterval > 0) {
+            scheduleRefresh();
+            return;
+        }
+        // Without the typing effect the queue is drawn in one go and the end is checked at once.
+        if (sliceBuffer.length() > 0) {
+            appendOutput(sliceBuffer);
+            sliceBuffer.setLength(0);
+        }
+        finishOutputIfDone();
+    }
+
+    /**
+     * Ends the output without moving the panel: the loop stops and text kept for a replay is
+     * forgotten. Only the next onStart makes output run again.
+     */
+    private void stopOutput() {
+        outputRunning = false;
+        pendingResult = null;
+        mainHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Moves the panel to state 4 once the stream has ended and every queued char has been drawn.
+     * In the background it always declines, because missed text may still wait in pendingResult.
+     * Returns true when the output was finished by this call.
+     */
+    private boolean finishOutputIfDone() {
+        if (!outputRunning || !isForeground || !chatEnded || sliceBuffer.length() > 0) {
+            return false;
+        }
+        outputRunning = false;
+        Logger.info(TAG, "autoRefresh AI_GENERATE_END");
+        setPanelState(4);
+        return true;
+    }
+
+    /**
+     * Number of chars the next tick takes from a queue of bufferLen chars, which must be above 0.
+     * Examples: 99 queued chars give 1, 100 give 2 and 600 give 12.
+     */
+    private int nextSliceSize(int bufferLen) {
+        int size = Math.max(1, bufferLen / CATCH_UP_TICKS);
+        // A slice must not end between the two halves of an emoji. Only a high surrogate is
+        // followed by its other half; after a low one the pair is already complete. Example: for
+        // "😀x" the size grows from 1 to 2, and "x" waits for the next tick.
+        if (size < bufferLen && Character.isHighSurrogate(sliceBuffer.charAt(size - 1))) {
+            size++; // 扩大一个字符不至于emoji异常减少
+        }
+        return size;
+    }
+
+    /**
+     * Moves the next slice of queued text to the screen and reschedules itself. The loop runs
+     * until the output is finished or stopped, and pauses while the page is in the background.
      */
     private void autoRefreshTick() {
-        // End branch: the stream has ended and every queued char has been drawn, so the panel goes
-        // to state 4 and no new tick is posted.
-        if (chatEnded && sliceBuffer.length() <= 0 ) {
-            if (pendingEndText != null && autoRefreshInterval > 0) {
-                mainHandler.removeCallbacks(autoRefreshTask);
-                appendOutput(sliceBuffer);
-                sliceBuffer.delete(0, sliceBuffer.length());
-            }
-            Logger.info(TAG, "autoRefresh AI_GENERATE_END");
-            setPanelState(4);
+        if (!outputRunning || !isForeground) {
+            return;
+        }
+        if (finishOutputIfDone()) {
             return;
         }
 
         int bufferLen = sliceBuffer.length();
         if (bufferLen > 0) {
-            // Example: the buffer "😀x" has three chars and starts with a surrogate. updateSize
-            // grows from 1 to 2, so both halves of the emoji leave together and "x" waits for the
-            // next tick.
-            int sliceSize = 1;
-            int updateSize = Math.min(bufferLen, sliceSize);
-            Logger.info(TAG, "updateBySlice: buf len= " + sliceBuffer.length() + ", sliceSize=" + sliceSize + ", updateSize=" + updateSize);
-            // The slice is widened only when more than updateSize chars remain, so the read never
-            // goes past the end of the buffer.
-            if (updateSize > 0 && bufferLen > updateSize) {
-                char lastChar = sliceBuffer.charAt(updateSize - 1);
-                if (Character.isSurrogate(lastChar)) {
-                    updateSize++; // 扩大一个字符不至于emoji异常减少
-                }
-            }
+            int updateSize = nextSliceSize(bufferLen);
+            Logger.info(TAG, "updateBySlice: buf len= " + bufferLen + ", updateSize=" + updateSize);
             CharSequence chunk = sliceBuffer.subSequence(0, updateSize);
             sliceBuffer.delete(0, updateSize); // 清除已处理
             appendOutput(chunk); // 设置到界面
         }
         // Reschedules even when the buffer is empty, so slices that arrive later are picked up on
         // the next tick.
-        mainHandler.postDelayed(autoRefreshTask, autoRefreshInterval); // 继续循环
+        scheduleRefresh(); // 继续循环
     }
 
     /**
@@ -755,10 +836,11 @@
         if (panel == null) {
             return;
         }
-        // State 1 also stops the refresh loop, so no tick pushes text or state 4 after the reset.
+        // State 1 also stops the output, so neither a tick nor a page coming back pushes text or
+        // state 4 after the reset.
         if (newState == 1) {
             Logger.info(TAG, "remove autoRefresh");
-            mainHandler.removeCallbacks(autoRefreshTask);
+            stopOutput();
         }
         Logger.info(TAG, "<setPanelState> " + panel.getPanelType() + " newState = " + newState
                 + ",oldState = " + (getCurrentPanel() != null ? getCurrentPanel().getPanelState() : 0));
